Content assist requests can carry extra string arguments, and a single argument can be read with `getAdditionArgument`. There is no matching way to set, remove or test for one argument. A caller has to fetch the map, create one when it is missing, and put into it. That put fails if the map it was given is read-only, and otherwise it silently changes a map the caller may still share.

I want single arguments to be settable, removable and checkable directly on the request, whether or not a map exists yet. This must never modify a map that was handed in through the existing setter.

Today the request stores its extra arguments as a plain `Map<String,String>` field with an ordinary getter and setter. On top of that sits one convenience reader, `getAdditionArgument`. It returns null when `CollectionSupport.isNullOrEmpty` reports the map null or empty, and otherwise defers to `Map.get`. Reading one argument is therefore safe without any checks. Writing one is not. The only write path is `setAdditionalArguments`, which replaces the whole map.

The awkwardness shows up when a caller wants to add a single argument to a request that may already carry some. The caller has to call `getAdditionalArguments`, handle null by building a new map, put the value, and possibly set the map back. If the existing map came from something like `Map.of` or `Collections.emptyMap`, the put throws `UnsupportedOperationException`. If it is a mutable map the caller also holds elsewhere, the put changes that other map behind its back.

I want three per-argument operations that mirror the existing reader. `setAdditionArgument(argument, value)` stores one value, and a null value means removal. `removeAdditionArgument(argument)` returns the former value, or null. `hasAdditionArgument(argument)` tells presence apart from a stored null, which `getAdditionArgument` cannot do. The names follow the existing `getAdditionArgument` spelling rather than "Additional", so the four read as one family. Each takes a parameter, so none of them looks like a bean property to a JSON mapper, and the serialized form of the message is unaffected.

For writes I considered putting into the existing map directly and creating a `LinkedHashMap` only when the field is null. That is the obvious reading of the current code, but it fails on read-only maps and mutates shared ones. Instead, each write copies the current arguments into a fresh `LinkedHashMap`, changes the copy, and stores it back. The maps here are small, so the copy costs nothing worth measuring. `LinkedHashMap` keeps insertion order, so arguments keep the order the caller supplied. A private helper, `copyAdditionalArguments`, does the copying and covers the null case.

An example: a request is given `Map.of("mode", "x")`. Today, putting "scope" into what `getAdditionalArguments` returns throws. With the change, `setAdditionArgument("scope", "all")` leaves the given map untouched and stores a new map {"mode":"x","scope":"all"}. `getAdditionArgument("scope")` then gives "all", and `getAdditionArgument("mode")` still gives "x". On a request with no map at all, `setAdditionArgument("mode", "x")` creates {"mode":"x"}, and `removeAdditionArgument("mode")` then returns "x" and leaves an empty map.

Edge cases follow from that design. `removeAdditionArgument` first asks `hasAdditionArgument`, so removing an absent argument returns null and leaves the field, even a null field, exactly as it was. Removing the last argument leaves an empty map rather than null. `getAdditionArgument` already treats that the same as null. `hasAdditionArgument` uses the same `isNullOrEmpty` guard as the reader and then `containsKey`. That means an argument stored explicitly with a null value, possible through the whole-map setter, still counts as present. After any per-argument write, `getAdditionalArguments` returns a different map instance than before, so the getter's documentation has to say so. The file header claims that every member apart from `getAdditionArgument` is a plain accessor, which stops being true, so it needs updating too.

`GetContentAssistProposalsResponse` takes the request in its constructor, and the message tests build responses from requests. Neither relies on map identity, and the existing getters, setters and fields keep their names and types, so both go on working unchanged. The only new import is `java.util.LinkedHashMap`.

A test should pin down several things. Setting an argument on a request given `Map.of(...)` works and leaves that map unchanged. Setting on a request with no map creates one. A null value removes the argument. Removing returns the previous value, and returns null for an absent argument. `hasAdditionArgument` is false for a null map, false for an empty map, and true for a key mapped to null. `getAdditionArgument` results are the same as before for requests that never use the new methods.

@@ -1,8 +1,10 @@
 /*
  * Collects what a content assist query needs: the test case, connection details, a UI target URI,
  * test parameter and test API ids, a text with an int offset, and a map of extra string arguments.
- * Apart from getAdditionArgument, every member is a plain accessor, and getAdditionArgument reads
- * one extra argument even when the map is missing.
+ * Apart from the per-argument methods getAdditionArgument, setAdditionArgument,
+ * removeAdditionArgument and hasAdditionArgument, every member is a plain accessor. The
+ * per-argument methods work even when the map is missing, and writes never modify a map that was
+ * passed in.
  */
 package com.elridor.eclipse.chrome.ide.model.message;
 
@@ -10,6 +12,7 @@
 import com.elridor.eclipse.chrome.ide.model.ConnectionDetails;
 import com.elridor.eclipse.chrome.ide.model.TestCaseSpecifier;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetContentAssistProposalsRequest extends ChromeIdeRequestImpl {
@@ -107,6 +110,10 @@
 	}
 
 
+	/**
+	 * Returns the map given to setAdditionalArguments, or a copy of it once a single argument has
+	 * been set or removed through setAdditionArgument or removeAdditionArgument.
+	 */
 	public Map<String, String> getAdditionalArguments() {
 		return additionalArguments;
 	}
@@ -130,4 +137,48 @@
 		return additionalArguments.get(argument);
 	}
 
+	/**
+	 * Stores one extra argument without the caller building a map. The current arguments are copied
+	 * into a new map first, so a map passed to setAdditionalArguments is never modified, even when it
+	 * is read-only. A null value removes the argument instead.
+	 */
+	public void setAdditionArgument(String argument, String value) {
+		if(value == null) {
+			removeAdditionArgument(argument);
+			return;
+		}
+		Map<String,String> arguments = copyAdditionalArguments();
+		arguments.put(argument, value);
+		additionalArguments = arguments;
+	}
+
+	/**
+	 * Removes one extra argument and returns its former value, or null when it was absent, in which
+	 * case nothing changes. Like setAdditionArgument it works on a copy of the map.
+	 */
+	public String removeAdditionArgument(String argument) {
+		if(!hasAdditionArgument(argument)) {
+			return null;
+		}
+		Map<String,String> arguments = copyAdditionalArguments();
+		String previous = arguments.remove(argument);
+		additionalArguments = arguments;
+		return previous;
+	}
+
+	/**
+	 * Tells whether the extra argument is present, which getAdditionArgument cannot do for an
+	 * argument stored with a null value.
+	 */
+	public boolean hasAdditionArgument(String argument) {
+		return !CollectionSupport.isNullOrEmpty(additionalArguments) && additionalArguments.containsKey(argument);
+	}
+
+	private Map<String,String> copyAdditionalArguments() {
+		if(additionalArguments == null) {
+			return new LinkedHashMap<>();
+		}
+		return new LinkedHashMap<>(additionalArguments);
+	}
+
 }
